The page stay logs on the search results screen do not reflect how long users look at a page. A swipe that springs back logs a stay although nobody left, and the same time is counted again later. Jumping to another tab without animation, or leaving the screen, logs nothing, while time spent in the background or hidden counts as viewing. We want exactly one stay log for each unbroken stretch a page is in front of the user, unaffected by device clock changes. The log's fields and units, click logs and search tracking must stay as they are.

The stay log currently depends on a scroll state. When onPageScrollStateChanged receives SCROLL_STATE_SETTLING, the callback sends the time since mEnterPageTime, and onPageSelected resets mEnterPageTime. This assumes that settling always means that the user leaves a page, and that leaving a page always involves settling. Neither half of that assumption holds.

The first half fails on an abandoned swipe. If the user drags a page partway and lets go, ViewPager2 settles back to the same page. It reports SCROLL_STATE_SETTLING but no new selection, so a stay is logged and mEnterPageTime keeps its old value. The next settle then measures from the same starting point and includes the time that was already logged.

The second half fails on jumps. scroll2Last calls setCurrentItem with false as the second argument, and ViewPager2 reports no scroll state change for such a jump when the pager is idle. The selection still arrives and overwrites mEnterPageTime, so the stay on the page being left is lost. SearchActivity calls scroll2Last on its result fragment, so this is a path the program really uses.

The third gap is the lifecycle. Nothing in the callback knows whether the screen is in the foreground. If the user presses home and later returns, the absence is part of the next stay. If the user never returns, or finishes the search from the page they are on, the last stay is never sent. That last page is often the one the user cared about most.

Two timelines show the difference. Suppose a page is entered at 12,500 ms, a swipe springs back at 15,900 ms, and a real swipe leaves the page at 20,500 ms. The present lines send a start of 12 with a stay of 3, and then a start of 12 with a stay of 8, which adds up to 11 seconds for a visit of 8. With the new lines the spring-back sends nothing, and the real swipe sends a single log with a start of 12 and a stay of 8.

In the second timeline the page is entered at 12,500 ms, the app goes to the background at 15,900 ms, it returns at 75,000 ms, and the user swipes away at 78,200 ms. Today that gives one log with a start of 12 and a stay of 65. The new behaviour gives two logs: a start of 12 with a stay of 3, and a start of 75 with a stay of 3. If the user never comes back, today's code sends nothing, while the new code has already sent the first of those two.

I therefore want to treat a stay as something that is opened and closed, and not as a by-product of scrolling. beginPageStay opens it and endPageStay closes it and sends the log. The mIsStaying flag makes both safe to call repeatedly, which matters because a pause and a hide can follow each other in either order. With that in place the scroll state callback has no remaining purpose and can go.

A smaller repair would be to keep the settling hook and remember whether a selection followed it. That would cure the spring-back case, but it would still miss immediate jumps and the whole lifecycle. onPageSelected is the better signal because it fires for swipes, tab taps and jumps alike, and only when the target page differs. Another option is to accumulate foreground time across a background period and send one total. I prefer separate logs, because an accumulated total is lost if the process is killed in the background, and a single start time would no longer describe the interval.

The order inside onPageSelected matters. endPageStay has to run before mCurrentPage changes and before scrollNewsPagePoint sends the click log. On a swipe today the settling state comes before the selection, so the stay log precedes the click log, and calling endPageStay first preserves that sequence. The search category check further down the callback is not involved and keeps its position relative to updateSearchCat.

The first selection needs care. The pager reports its initial page after layout, which is probably after onResume. If onResume opened a stay straight away, that first report would close it and send a meaningless stay of 0. So mCurrentPage starts as NO_PAGE, and beginPageStay refuses to open anything until a page is known. If the selection arrives before the fragment is resumed, the isResumed check holds the stay back until onResume opens it. initViewPager2 also puts mCurrentPage back to NO_PAGE, because a fragment instance can outlive its view and the new pager reports its own first selection.

For visibility I use onResume, onPause and onHiddenChanged. The last one is needed because hiding a fragment does not pause it. SearchActivity looks this fragment up by tag, so it probably shows and hides it while the user edits a query, although that still has to be checked. If it never does, the override simply stays idle. A pause also ends the stay when another activity partly covers the screen, which I accept because the page no longer has the user's attention.

Length and start time need different clocks. The log's start must remain wall clock time, so mEnterPageTime still comes from System.currentTimeMillis. Subtracting two wall clock readings goes wrong if the device time changes in between, and it can even produce a negative stay. SystemClock.elapsedRealtime only moves forward, so I keep a second reading in mEnterPageRealtime and compute the length from that. Both values are still divided by 1000 as integers, so a stay shorter than one second is still sent as 0.

What consumers of the log will notice is a different number of entries. The spurious ones from abandoned swipes disappear, and new ones arrive for jumps, for pauses and for hiding. The arguments of sendStayBehaviorLog are the same constants as before, including the empty first argument and the "search" label, so the shape of an entry does not change. Someone who wants the total time on a page across a background period has to add up the entries, which finally gives the right sum.

Tests should pin down the sequence of stay logs. A spring-back must send none, a completed swipe or tab tap exactly one, and a jump through scroll2Last one for the page that was on view. Opening the screen must send none, a pause one, and a pause followed by hiding still only one. Resuming while hidden must not open a stay until the fragment is shown again. A further case should move the wall clock backwards during a stay and expect the length to stay correct.

@@ -2,12 +2,14 @@
  * Hosts the search results screen: a ViewPager2 with two child pages, tabs titled from a string
  * array, and logging on tab changes. The page list is built once at construction and handed to the
  * adapter by index. The title array is read by the same index, so it needs at least as many
- * entries as there are pages. Each page selection resets the entry time that the later stay log
- * measures from.
+ * entries as there are pages. A stay log is sent each time a page stops being in front of the user:
+ * when another page is selected, when the screen is paused and when it is hidden. Each log covers
+ * one unbroken stretch on one page.
  */
 package com.obmefen.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -32,17 +34,29 @@
 import java.util.ArrayList
 
 class SearchResultMainFragment : BaseFragment<SearchResultMainViewModel, FragmentSearchResultMainBinding>() {
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Tab titles by position, read by both the tab mediator and the selection callback.
      */
     private val mTitleList = StringUtils.getStringArray(R.array.search_tab_title_array)
     private val mFragmentList = ArrayList<Fragment>()
-    private var mCurrentPage: Int = 0
     /**
-     * Milliseconds when the current page was entered. It is reset on each selection and read when
-     * a swipe starts settling to work out the stay time.
+     * Position of the selected page, or NO_PAGE until the pager reports its first selection.
      */
-    private var mEnterPageTime = System.currentTimeMillis()
+    private var mCurrentPage: Int = NO_PAGE
+    /**
+     * Wall clock milliseconds when the current stay began, sent as its start time.
+     */
+    private var mEnterPageTime = 0L
+    /**
+     * The same moment on the monotonic clock, from which the length of the stay is measured.
+     */
+    private var mEnterPageRealtime = 0L
+    // True while a stay is open, so that each stay is sent only once.
+    private var mIsStaying = false
 
     init {
         // Page order here sets tab order: index 0 is the all-results page and index 1 is the
@@ -65,6 +79,9 @@
     }
 
     private fun initViewPager2() {
+        // A new pager reports its own first selection, so a page left over from an earlier view
+        // must not open a stay before that.
+        mCurrentPage = NO_PAGE
         dataBinding.apply {
             // Keeps every page alive off screen, so switching tabs does not recreate a child page.
             layoutVp.offscreenPageLimit = mFragmentList.size
@@ -83,8 +100,11 @@
             layoutVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Close the stay on the page being left first, so that its log goes out before
+                    // the click log of the new page.
+                    endPageStay()
                     mCurrentPage = position
-                    mEnterPageTime = System.currentTimeMillis()
+                    beginPageStay()
                     this@SearchResultMainFragment.scrollNewsPagePoint(position)
                     // This check must run before updateSearchCat overwrites the category. A search
                     // is tracked only when the category was empty before this selection, for
@@ -94,27 +114,53 @@
                     LoggingManager.sInstance.updateSearchCat(mTitleList[position])
                     if (noSearch) LoggingManager.sInstance.trackingSearch()
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    /* 頁面滑開時上報停留Log */
-                    if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                        // Both values are whole seconds from integer division. Entering at 12,500
-                        // ms and settling at 15,900 ms logs a start of 12 and a stay of 3, so a
-                        // stay under one second logs 0.
-                        GarbeBexLogProducer.sInstance.sendStayBehaviorLog(
-                            "",
-                            STContentType.OTHER,
-                            mEnterPageTime / 1000,
-                            (System.currentTimeMillis() - mEnterPageTime) / 1000,
-                            STSceneIdType.UNKNOWN,
-                            STTraceIdType.SELF_HOLD,
-                            "search"
-                        );
-                    }
-                }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        beginPageStay()
+    }
+
+    override fun onPause() {
+        endPageStay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) endPageStay() else beginPageStay()
+    }
+
+    /**
+     * Opens a stay on the selected page. Does nothing while a stay is already open, before the
+     * first selection, or while this fragment is not resumed or is hidden.
+     */
+    private fun beginPageStay() {
+        if (mIsStaying || mCurrentPage == NO_PAGE || !isResumed || isHidden) return
+        mIsStaying = true
+        mEnterPageTime = System.currentTimeMillis()
+        mEnterPageRealtime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 離開頁面時上報停留Log
+     */
+    private fun endPageStay() {
+        if (!mIsStaying) return
+        mIsStaying = false
+        // Both values are whole seconds from integer division. A stay from 12,500 ms to 15,900 ms
+        // logs a start of 12 and a stay of 3, and a stay under one second logs 0.
+        GarbeBexLogProducer.sInstance.sendStayBehaviorLog(
+            "",
+            STContentType.OTHER,
+            mEnterPageTime / 1000,
+            (SystemClock.elapsedRealtime() - mEnterPageRealtime) / 1000,
+            STSceneIdType.UNKNOWN,
+            STTraceIdType.SELF_HOLD,
+            "search"
+        );
     }
 
     fun scroll2Last() {
